A directory typed into the path field is only half accepted. The panel returns the text, but the browse dialog still opens at the last browsed directory, and the next panel starts there too. A mistyped path gives no sign that it is wrong.

Typing an existing directory and leaving the field, pressing Enter or clicking browse should count as choosing it, just as browsing does. Text that names no directory should turn red until it is edited, without replacing the last good choice. Browse should open as close as possible to what was typed. The returned text must stay exactly as typed.

The panel offers two ways to choose a directory, and they do not carry the same weight. Approving the chooser in browse sets currentPath, fills pathField and writes Quiniela.savedName. Typing into pathField does only the middle of those three. The comment in getPath2 says as much: typed edits appear in the returned text, while currentPath is updated by browse alone. That gap is the cause of everything I want to fix here.

The first consequence is in browse itself, which builds its JFileChooser from currentPath. Say currentPath is "/srv/data" and the user types "/srv/reports", which exists. getPath2 returns "/srv/reports", yet pressing the browse button opens the dialog at "/srv/data". The user has already said where to look, and the dialog disregards it. Cancelling leaves the field showing one directory and the panel remembering another.

The second consequence is the shared value. The comment beside the assignment says Quiniela.savedName exists so that the next panel constructed starts from the chosen directory. In the same example it still holds "/srv/data" after the user typed "/srv/reports", so the next panel offers the older location. With the new behaviour, both currentPath and savedName become "/srv/reports" once the typed text is accepted, exactly as if that directory had been approved in the dialog.

So I need a moment at which typed text counts as a choice. Checking on every keystroke is tempting, but it is wrong here: while "/srv/reports" is being typed, "/" and "/srv" are existing directories as well, and each would be stored in passing. If the user then stopped at a typo, the last accidental prefix would remain as the remembered directory. It would also touch the disk for each character, which is unpleasant on a slow network location.

I settle on three moments instead: the field losing focus, Enter being pressed in it, and the browse button being used. Focus loss covers tabbing away and clicking most other controls. Browse needs its own call because I do not want it to depend on whether ImageButton takes focus when clicked, which I would have to check. All three go through one method, adoptTypedPath, so the rule for accepting text exists only once.

Enter deserves some care. The obvious tool is an ActionListener on the JTextField, but a text field with an action listener handles Enter itself, and the key then no longer reaches the default button of the window. FileSaveDialog creates this panel, and it may well rely on such a button, so taking Enter away could break it. A KeyAdapter that looks at the key and does not consume it records the directory and lets Enter carry on as it does today.

The acceptance rule is File.isDirectory on the text as it stands. When it holds, I store the absolute path in currentPath and savedName, since a relative entry such as "docs" is less useful to whatever reads the shared value later. The field itself is not rewritten, so getPath2 keeps returning precisely what the user typed. I also do not trim spaces: the returned text would keep them, and remembering a different string from the one returned would create a new disagreement between the two.

Two inputs are left alone on purpose. An empty field is not an error, merely no choice, so it neither turns red nor clears the remembered directory. Text equal to currentPath is also skipped. Without that, simply tabbing through an untouched field would write its old value back into Quiniela.savedName, possibly overwriting a newer choice made in another panel. The price is that a remembered directory deleted in the meantime is not marked when the user merely passes through the field.

For text that is not a directory, the panel needs to say something without getting in the way. A message box on focus loss would be intrusive, and refusing to let focus leave the field would trap the user. Colouring the text red is enough. I take the normal colour from pathField when the panel is created, and a DocumentListener puts it back on the next change. That makes the mark mean that this exact text was checked and rejected, never something about a half-finished correction.

The listener also takes care of approval in the chooser. pathField.setText changes the document, so a red entry returns to its normal colour when a browsed directory replaces it, with no extra call in browse. On cancel nothing is set, so a wrong entry stays red, which is still true. Switching to another window also counts as losing focus and may redden an unfinished path, but the first key typed afterwards clears it, so I see no reason to treat that case separately.

Where the dialog opens needs a little more than passing the typed text along. JFileChooser falls back to a default directory when given a path that does not exist, which can be far from what was meant. So browseStart climbs from the typed path through getParentFile until it meets a directory. For "/srv/reports/2031", where only the last part is missing, the present lines open at "/srv/data". The new lines turn the text red, keep "/srv/data" as the remembered choice, and open the dialog at "/srv/reports".

If the climb finds nothing, as with an empty field or a stray word with no parent, browseStart returns currentPath and the dialog opens where it does now. The path of an ordinary file leads to its containing directory, which is sensible for a chooser limited to directories. Climbing does not by itself accept the ancestor: it is a place to start looking, and it only becomes the choice if the user approves something in the dialog.

Compatibility looks contained. FileSaveDialog constructs the panel with the same three arguments, and KeyPairForwarderC calls attachKeyListener and showHint, none of which need to change. The listeners I add belong to pathField alone, while the forwarder stays on inputField. The difference others can notice is that Quiniela.savedName now also changes after typing, which is the request. Its form matches what the chooser normally gives, an absolute path without a trailing separator except at a root.

A test should use a temporary directory with one child. Typing the child's path and firing focus loss should leave savedName equal to its absolute path, and Enter should do the same without the event being consumed. A missing path should leave savedName untouched, turn the foreground red, and lose the red after one more character. An empty field should change neither colour nor savedName. Finally, browseStart should give the child for a missing grandchild, and getPath2 should return the raw text throughout.

@@ -11,20 +11,27 @@
 import app.ui2.ColorPalette;
 import app.ui2.ImageButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class PathChooserPanel extends JPanel {
@@ -54,6 +61,10 @@
 
 
   JTextField pathField = new JTextField();
+  /**
+   *    Color normal del texto, para quitar la marca roja de una ruta inválida.
+   */
+  private final Color normalPathColor = pathField.getForeground();
   ImageButton browseButton = new ImageButton(Quiniela.loadIcon(xorString("")));
   JLabel titleLabel = new JLabel();
   JLabel hintLabel = new JLabel();
@@ -87,9 +98,11 @@
    *     vuelta el valor en la caja de texto para mostrarlo en ventana.
    */
   private void browse() {
-    // Opens at currentPath. showDialog blocks until the user approves or cancels, and only
-    // approval changes currentPath, the field and the shared savedName.
-    JFileChooser browseChooser = new JFileChooser(currentPath);
+    // A directory typed before the click counts as chosen, even if the dialog is then cancelled.
+    adoptTypedPath();
+    // Opens as close as possible to the typed path. showDialog blocks until the user approves or
+    // cancels, and only approval changes the field.
+    JFileChooser browseChooser = new JFileChooser(browseStart());
     browseChooser.setVisible(true);
     browseChooser.setMultiSelectionEnabled(false);
     browseChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -98,10 +111,8 @@
 
     int returnVal = browseChooser.showDialog(this, xorString(""));
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      currentPath = browseChooser.getSelectedFile().getPath();
+      rememberDirectory(browseChooser.getSelectedFile().getPath());
       pathField.setText(currentPath);
-      // Stored globally so that the next panel constructed starts from this directory.
-      Quiniela.savedName = currentPath;
 
     }
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -134,9 +145,79 @@
    *     @return valor del texto en la caja de texto del componente (JTextField).
    */
   protected String getPath2() {
-    // Typed edits appear here too, so the result can differ from currentPath, which only browse
-    // updates.
+    // Returned exactly as typed, so the result can differ from currentPath, which only takes
+    // existing directories.
     return pathField.getText();
+  }
+
+  /**
+   *     Toma el texto escrito como directorio actual si existe; si no existe,
+   *     lo marca en rojo y conserva el último directorio válido.
+   */
+  private void adoptTypedPath() {
+    String typed = pathField.getText();
+    // An untouched field must not write its old value over a newer savedName.
+    if (typed.length() == 0 || typed.equals(currentPath)) {
+      return;
+    }
+    File directory = new File(typed);
+    if (directory.isDirectory()) {
+      rememberDirectory(directory.getAbsolutePath());
+    }
+    else {
+      pathField.setForeground(Color.RED);
+    }
+  }
+
+  private void rememberDirectory(String path) {
+    currentPath = path;
+    // Stored globally so that the next panel constructed starts from this directory.
+    Quiniela.savedName = path;
+  }
+
+  /**
+   *     @return el directorio existente más cercano a la ruta escrita, o el
+   *     directorio actual si no hay ninguno.
+   */
+  private String browseStart() {
+    File directory = new File(pathField.getText());
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    if (directory == null) {
+      return currentPath;
+    }
+    return directory.getAbsolutePath();
+  }
+
+  private void attachPathListeners() {
+    pathField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        adoptTypedPath();
+      }
+    });
+    // A key listener rather than an ActionListener: the latter would keep Enter from reaching the
+    // default button of the window.
+    pathField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          adoptTypedPath();
+        }
+      }
+    });
+    // The red mark belongs to the text that was checked, so any change removes it.
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pathField.setForeground(normalPathColor);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        pathField.setForeground(normalPathColor);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
   private void layoutComponents() throws Exception {
@@ -172,6 +253,7 @@
     // Tab order goes from the numeric field to the path field.
     inputField.setNextFocusableComponent(pathField);
     inputField.addKeyListener(new KeyPairForwarderC(this));
+    attachPathListeners();
 
     panel.add(titleLabel, null);
     panel.add(hintLabel, null);
